The grid-sizing function always cuts the available width into exactly three columns. The count is fixed inside the sizing code, and the arrangement-based constructor accepts a cells description that has no effect on the result. Any screen that wants two or four columns per row cannot reuse this sizing: it has to copy it. Callers should be able to choose how many columns the width is split into. The remainder should still be spread one pixel at a time. Today's callers must keep their three-column result, and a count below one should be rejected when the function is built.

Kind 10 is one of the branches in this dispatcher that do layout arithmetic rather than emit a label. It reads the maximum width from the packed constraints and subtracts the arrangement's spacing twice. It divides what is left by the literal 3, gives one extra pixel to each of the first `remainder` columns, then lets `arrangement.arrange` fill in the start offsets and pairs widths and offsets in a `GridSlots`. The divisor, the remainder and the list capacity all use 3, and so does the loop bound. Nothing on the instance can change that number, so the column count is part of the class rather than something a caller decides.

That clashes with how the grid constructor reads. `LambdaDispatcher3(GridCellsSpec cells, ou arrangement)` takes a cells description and then ignores it. The body only sets `kind = 10` and stores the arrangement. A caller would reasonably expect the cells argument to affect the split, but the result is three columns whatever is passed. The class header also promises "three columns". Today the only way to get a different count is another copy of this sizing code.

What I want is a per-instance column count. The kind-10 branch uses it everywhere it now writes 3, and every existing construction path sets it to three. I will add a `public final int columns` field next to `kind` and `captured`. Both of those are public finals fixed at construction, and the header comment stresses that an instance always runs the same branch. A column count fixed the same way fits that model. I will add a named constant, `DEFAULT_GRID_COLUMNS`, equal to 3, so the default is written in one place and not repeated in each constructor.

There are four construction paths to cover. The existing grid constructor will delegate to a new three-argument grid constructor, `LambdaDispatcher3(GridCellsSpec, ou, int)`, passing the default, so the field is assigned in a single place for grid instances. The general `(int kind, Object captured)` form and the `(int marker, int kind, Object captured)` form each get one extra assignment of the default. They have to, because the field is final, and Java would reject a constructor that leaves it unset. Those two forms are used for label kinds and for the EPUB buffer, where the count is never read. The `(int, Object)` form can still be given kind 10, and then it behaves exactly as it does now.

I considered reading the count out of `GridCellsSpec`, since that argument is already there. I don't know what that type exposes, though, and this class never calls anything on it. Building on an API I would be guessing at is the wrong foundation. An explicit int is plain, easy to test, and leaves the cells parameter where it is for anyone who depends on the signature. I also considered an adaptive mode that derives the count from a minimum cell width. That is a bigger feature, and it would need its own rounding rules. A fixed, caller-chosen count covers the gap this code actually has.

Validation belongs in the new constructor. A count of zero would make `available / columnCount` throw an `ArithmeticException` on every measure pass, far from the code that chose the bad value. A negative count would make `new ArrayList<>(columnCount)` throw an `IllegalArgumentException` on every measure pass. I will throw `IllegalArgumentException` in the constructor, with a message that includes the rejected value, so a bad count fails once, at the call site. The other constructors always store 3, so the branch itself never sees a count below one and needs no extra check.

Inside the branch, I will copy the field into a local `columnCount` and use it for the divisor, the remainder, the `ArrayList` capacity and the loop bound. The unbounded-width check stays before it. That check calls `Crash.illegalState` when the max width is `Integer.MAX_VALUE`, and it applies whatever the count is. The `positions` array is sized from `sizes.length`, so it follows the new count without any change. The arrange call then receives as many slots as there are columns. That is probably what an arrangement expects, since it gets the sizes array alongside.

Take maxWidth 1000 with spacing that rounds to 20 px, which leaves 960. Under the current lines that is 320, 320, 320, and a default-constructed instance gives the same. An instance built with four columns gives 240 each with remainder 0. If 1002 px are available, four columns give a cell width of 250 and a remainder of 2. The loop then yields 251, 251, 250, 250, which sums back to 1002. The existing worked example, 1000 available giving 334, 333, 333, still holds for three columns. I will keep it in the comment and add the four-column case next to it.

There is one edge case to mention. When the count exceeds the available pixels, for example five columns and 3 px, `cellWidth` is 0 and `remainder` is 3. The result is 1, 1, 1, 0, 0: still a partition of the width, with some columns empty. For a negative available width, Java's truncating division gives a negative cell width and a non-positive remainder. The sizes then do not add back up, which is the case the existing loop comment already excludes with "non-negative available width". Adding more columns does not make that worse, and changing it is outside this task.

I will not touch the other branches. The label kinds, the rectangle comparison, the EPUB cap, the sheet anchors and the observer walk never read the new field. `invoke` keeps its signature, and `G` still forwards to it. Existing construction calls such as `new LambdaDispatcher3(21, this)` and `new LambdaDispatcher3(changed, 11, stats)` still resolve to the same constructors. The new overload's first parameter is a `GridCellsSpec`, not an int, so there is no ambiguity with the three-argument marker form.

Some comments will have to change. The class header says the dispatcher splits a grid width "into three columns". The grid constructor's doc says only that it wraps the arrangement. The field doc for `captured` is unaffected. The split comment in the branch says "three columns". The `(int, Object)` and marker constructor docs should state that they leave the count at the default, so nobody expects them to carry a count.

I am putting the constant and field near the top, beside `kind` and `captured`, so the state of an instance stays in one place. The constant is public, so a caller who wants to state the default explicitly can name it instead of writing 3. Making it public also documents the default for readers of the constructor.

A test should first pin the default: an instance built through the two-argument grid constructor splits 960 into three 320s and 1000 into 334, 333, 333, as today. Next it should check that a four-column instance splits 1002 into 251, 251, 250, 250, and that positions has length four. A third case should confirm that a one-column instance returns the full available width as a single cell. Finally, building with zero or a negative count should throw `IllegalArgumentException` before any measuring happens.

@@ -3,8 +3,9 @@
  * construction, with one captured object that each branch casts to the type it needs. Most kinds
  * are composable label bodies: they read a changed-flags integer, then either emit one localized
  * text through ComposeText.text or tell the composer to skip, and return UnitValue.INSTANCE. Other
- * kinds compare rectangles, buffer EPUB bytes under a size cap, split a grid width into three
- * columns, compute bottom sheet anchors, notify observers and resume waiters under a lock, or
+ * kinds compare rectangles, buffer EPUB bytes under a size cap, split a grid width into a fixed
+ * number of columns (three unless the caller asks for another count), compute bottom sheet
+ * anchors, notify observers and resume waiters under a lock, or
  * forward reader events and positions. G and invoke share one path, and any throwable raised
  * inside a branch is rethrown unchanged.
  */
@@ -37,30 +38,59 @@
      * to, or the cast in invoke throws ClassCastException, which is rethrown as is.
      */
     public final Object captured;
+    /**
+     * Number of columns the kind 10 grid-sizing branch splits the width into. Every other kind
+     * ignores it. Constructors that do not take a count set it to DEFAULT_GRID_COLUMNS, so those
+     * instances keep the three-column split. It is always at least one.
+     */
+    public final int columns;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Builds the kind 10 grid-sizing function around the given arrangement, which later supplies
-     * the spacing and the column positions.
+     * the spacing and the column positions. The width is split into DEFAULT_GRID_COLUMNS columns.
      */
     public LambdaDispatcher3(GridCellsSpec cells, ou arrangement) {
+        this(cells, arrangement, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds the kind 10 grid-sizing function with a chosen column count. The arrangement supplies
+     * the spacing and the column positions, and the available width is split into columns cells,
+     * the first ones taking one extra pixel each until the remainder is used up.
+     *
+     * @throws IllegalArgumentException if columns is below one, since there would be nothing to
+     *     split the width into
+     */
+    public LambdaDispatcher3(GridCellsSpec cells, ou arrangement, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A grid needs at least one column, got " + columns);
+        }
         kind = 10;
         this.captured = arrangement;
+        this.columns = columns;
     }
 
     /**
-     * General form: the caller picks the branch and supplies the object that branch expects.
+     * General form: the caller picks the branch and supplies the object that branch expects. The
+     * column count stays at DEFAULT_GRID_COLUMNS.
      */
     public LambdaDispatcher3(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Sets kind and captured the same way as the two-argument form.
+     * Sets kind and captured the same way as the two-argument form, and leaves the column count at
+     * DEFAULT_GRID_COLUMNS.
      */
     public LambdaDispatcher3(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /** invoke under the name ReaderUtils2.getOffsetForHorizontal calls it (nh2's G). */
@@ -230,15 +260,22 @@
                         Crash.illegalState("LazyVerticalGrid's width should be bound by parent.");
                     }
                     int maxWidth = PackedConstraints.maxWidth(constraints.value);
-                    // Splits the width left after the outer spacing into three columns, spreading the remainder.
+                    // Splits the width left after the outer spacing into the instance's column
+                    // count, spreading the remainder. The count is at least one, checked when the
+                    // instance was built.
+                    int columnCount = this.columns;
                     int available = maxWidth - density.roundToPx(arrangement.getSpacing()) * 2;
-                    // Worked example: maxWidth 1000 with spacing rounding to 20 px leaves 960,
-                    // which gives three cells of 320 and remainder 0. With 1000 available, the
-                    // cells are 333 with remainder 1, and the loop below yields 334, 333, 333.
-                    int cellWidth = available / 3;
-                    int remainder = available % 3;
-                    ArrayList list = new ArrayList<>(3);
-                    for (int i = 0; i < 3; i++) {
+                    // Worked example with the default three columns: maxWidth 1000 with spacing
+                    // rounding to 20 px leaves 960, which gives three cells of 320 and remainder
+                    // 0. With 1000 available, the cells are 333 with remainder 1, and the loop
+                    // below yields 334, 333, 333. With four columns and 1002 available, the cells
+                    // are 250 with remainder 2, and the loop yields 251, 251, 250, 250. When there
+                    // are more columns than pixels, the cell width is 0 and only the first
+                    // available columns get one pixel each.
+                    int cellWidth = available / columnCount;
+                    int remainder = available % columnCount;
+                    ArrayList list = new ArrayList<>(columnCount);
+                    for (int i = 0; i < columnCount; i++) {
                         // Each of the first remainder columns gets one extra pixel, so for a
                         // non-negative available width the sizes add up to it exactly.
                         list.add(Integer.valueOf((i < remainder ? 1 : 0) + cellWidth));
